The history list on the main screen gives no sign of where it stands. A failed page and a page with no meetings are hard to tell apart, nothing says when the last page has come, and scrolling on keeps asking for offsets past the end. Because the offset moves before the request goes out, a failed page is skipped by the next one. The view model should report whether the latest history page is loading, failed, full or the last, and offer refresh and load-more operations that retry failed pages and stop at the end. Existing history calls must keep delivering the same rows.

What the view model offers for history today is an offset and a request. getHistory sends from and size to the model, takes the rows out of the result and posts them to the history LiveData. That is all the screen learns. The rows are the only signal, and they have to stand for success, failure and end of list at once.

The first ambiguity sits in the line that computes repoList. When result.getData() is null, the list is null, and the comment beside it says the activity treats null as an empty page. So a refused request and a user with no meetings end in the same place on screen. The difference is known at that point, because the body is either there or not, and it is thrown away one line later.

The second problem is the order of the steps. MainActivity adds getSize() to getFrom(), stores it with setFrom, and only then calls getHistory. The offset is therefore moved on the assumption that the page before it arrived. Nothing in getHistory moves it back, and nothing tells the caller that it should.

Take a failure in the middle. The page at offset 0 arrives with 10 rows, the caller moves from to 10, and that request comes back without a body. Today null is posted, from stays at 10, and the next load-more sets it to 20. The meetings at 10 to 19 are never asked for again until a refresh. With the new behaviour the state becomes FAILED, from stays at 10, and loadNextHistory sees FAILED, does not add size, and asks for offset 10 again.

Now take a user with 23 meetings. Offsets 0, 10 and 20 give 10, 10 and 3 rows. Today the following scroll asks for 30, then 40, and so on, each one a wasted call. With the new behaviour the 3 rows at offset 20 are fewer than size, the state becomes END, and loadNextHistory returns false without sending anything or moving from.

I want the decision about the next offset to live where the result is seen, so I keep a small state in the view model: IDLE, LOADING, MORE, END and FAILED. An alternative is a boolean that says whether more rows exist. It would stop the requests past the end, but it could not tell a failure from a page still on its way, and the retry depends on exactly that. A screen that wants a footer also needs all of those cases.

For the end of the list I compare the number of rows with size. MeetingHistoryCountRepo has a name that suggests it also carries a total, but I would have to check what that number means and whether it is always filled in. The row count needs no such assumption. Its cost is one extra request when the total is an exact multiple of 10: with 20 meetings, offset 10 returns a full page and counts as MORE, offset 20 returns none and gives END. I accept that. It does rest on the server returning short pages only at the end, which is probably so and worth confirming.

A missing body and a body without a list are different cases. The first means the request gave nothing usable, so it is FAILED. The second is an answer that holds no meetings, so I treat it as END, the same as an empty list. In both cases the rows posted to the existing LiveData stay null, as they are now, so the present observer gets the same values.

Overlapping requests need care. A user can pull to refresh while the next page is on its way, and the late answer must not decide the state of the refresh. Each getHistory call takes a new request number, and a result only sets the state if its number is still the newest. The late rows are still posted, because that is what happens today and the existing calls should deliver what they always did. Dropping them would be a separate decision, taken together with how the screen appends rows.

The state is kept in a plain field as well as in a LiveData. postValue does not take effect until the main thread runs its queue, so reading the LiveData straight after a request could still give the old value, and two quick scroll events could both pass the check. The field changes at once, so the second call finds LOADING and returns false. I set LOADING before calling the model, since a LiveData that already holds a value calls its observer during observeForever, and the order must not overwrite that result.

The LiveData gets its value through postValue, like the rows. In the result handler the rows are posted first and the state second, so an observer normally has the page before it hears that the page was the last. Using setValue for the state would turn that round. The getter returns LiveData and not MutableLiveData: a value written from outside would leave the field behind and make loadNextHistory disagree with what the screen shows.

Compatibility shapes the rest. getHistory, getFrom, setFrom and getSize keep their signatures, and the existing sequence of setFrom and getHistory sends the same offsets and delivers the same rows. getHistory itself never refuses, even at END, because a caller that sets its own offset has made that choice. These calls also drive the state, so the activity can begin by only observing it and move to refreshHistory and loadNextHistory later. The one trap is mixing the styles: setFrom followed by loadNextHistory in the MORE state steps one page beyond the value just set, so the comment on setFrom says to pair it with getHistory. The comments that name the activity as the only one moving the offset have to change too.

One limit remains. If a request never delivers a result, the state stays LOADING and loadNextHistory keeps returning false. The model probably always delivers something, even on a network error. refreshHistory does not look at the state, so a pull to refresh gets out of that situation in any case.

A test with a fake model and an instant executor can pin this down. It should check that 10 rows give MORE and the next offset is 10, that 3 rows or an empty list give END and no further request, and that a missing body gives FAILED with the same offset asked for again. It should also check that a second loadNextHistory during LOADING returns false, that a late page result after refreshHistory leaves the state at LOADING while its rows still arrive, and that setFrom with getHistory at END still sends its request.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.sealmeeting.ui.activity.main;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -29,17 +30,54 @@
 import java.util.TreeMap;
 
 public class MainViewModel extends ViewModel {
+    /**
+     * State of the history page that was requested last.
+     */
+    public enum HistoryPageState {
+        /**
+         * No page has been requested yet. Observers never receive this value.
+         */
+        IDLE,
+        /**
+         * The request is on its way.
+         */
+        LOADING,
+        /**
+         * The page came back full, so another one may follow.
+         */
+        MORE,
+        /**
+         * The page came back with fewer records than the page size, so it is the last one.
+         */
+        END,
+        /**
+         * The result had no body. The same offset has to be requested again.
+         */
+        FAILED
+    }
+
     private MeetingModel meetingModel;
     private VersionModel versionModel;
     /**
-     * Offset of the next history page. The activity sets it to 0 on refresh and adds size on each
-     * load.
+     * Offset of the history page to request, and after a request the offset of that page.
+     * refreshHistory sets it to 0 and loadNextHistory adds size once the page at the current
+     * offset has come back full. Callers of getHistory move it themselves with setFrom.
      */
     private int from = 0;
     /**
      * Page size. It has no setter, so every request asks for 10 records.
      */
     private int size = 10;
+    /**
+     * Current page state. It is kept next to the LiveData because a posted value can be read back
+     * only after the main thread has run, which is too late to stop a second load.
+     */
+    private HistoryPageState historyPageState = HistoryPageState.IDLE;
+    /**
+     * Number of the latest history request. Results of older requests do not touch the page state.
+     */
+    private int historyRequestId = 0;
+    private MutableLiveData<HistoryPageState> historyPageStateLiveData;
     private MutableLiveData<List<MeetingHistoryRepo>> mainHistoryLiveData;
     private MutableLiveData<MeetingInfoRepo> meetingInfoLiveData;
     private MutableLiveData<ConfigurationRepo> mainConfigurationLiveData;
@@ -53,10 +91,45 @@
         this.meetingModel = meetingModel;
         this.versionModel = versionModel;
         mainHistoryLiveData = new MutableLiveData<>();
+        historyPageStateLiveData = new MutableLiveData<>();
         mainConfigurationLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the first history page. It is allowed in every state and takes over the page state
+     * from a request that is still on its way.
+     */
+    public void refreshHistory() {
+        from = 0;
+        getHistory();
+    }
+
+    /**
+     * Requests the page after the last full one, or the same page again if it failed.
+     *
+     * @return false if nothing was requested, because a page is still loading or the last page has
+     * already arrived
+     */
+    public boolean loadNextHistory() {
+        if (historyPageState == HistoryPageState.LOADING || historyPageState == HistoryPageState.END) {
+            return false;
+        }
+        // Only a page that has arrived moves the offset, so a failed page is not skipped.
+        if (historyPageState == HistoryPageState.MORE) {
+            from += size;
+        }
+        getHistory();
+        return true;
+    }
+
+    /**
+     * Requests the page at the current offset, whatever the page state is.
+     */
     public void getHistory() {
+        final int requestId = ++historyRequestId;
+        // Set before the request, because a LiveData that already has a value calls the observer
+        // at once.
+        setHistoryPageState(HistoryPageState.LOADING);
         // observeForever is never removed, so each call leaves one more observer attached. A
         // refused request (no sign-in) has no data and posts an empty page.
         meetingModel.getHistory(from, size).observeForever(new Observer<NetResult<MeetingHistoryCountRepo>>() {
@@ -66,6 +139,11 @@
                 // an empty page.
                 List<MeetingHistoryRepo> repoList = result.getData() == null ? null : result.getData().getData();
                 setMainHistoryLiveData(repoList);
+                // The rows of an older request are still delivered, but the state belongs to the
+                // latest one.
+                if (requestId == historyRequestId) {
+                    setHistoryPageState(resolveHistoryPageState(result.getData(), repoList));
+                }
             }
         });
     }
@@ -126,6 +204,33 @@
         mainConfigurationLiveData.postValue(appVersionRepo);
     }
 
+
+    /**
+     * Read-only for observers, because a value set from outside would not reach the field that
+     * loadNextHistory checks. It has no value before the first history request.
+     */
+    public LiveData<HistoryPageState> getHistoryPageStateLiveData() {
+        return historyPageStateLiveData;
+    }
+
+    private void setHistoryPageState(HistoryPageState historyPageState) {
+        this.historyPageState = historyPageState;
+        historyPageStateLiveData.postValue(historyPageState);
+    }
+
+    /**
+     * A body without a list counts as an empty page. If the number of records is a multiple of
+     * size, the end is found by one more request that returns no records.
+     */
+    private HistoryPageState resolveHistoryPageState(MeetingHistoryCountRepo countRepo, List<MeetingHistoryRepo> repoList) {
+        if (countRepo == null) {
+            return HistoryPageState.FAILED;
+        }
+        if (repoList == null || repoList.size() < size) {
+            return HistoryPageState.END;
+        }
+        return HistoryPageState.MORE;
+    }
 
     public MutableLiveData<List<MeetingHistoryRepo>> getMainHistoryLiveData() {
         return mainHistoryLiveData;
@@ -225,8 +330,9 @@
     }
 
     /**
-     * Only the activity changes the offset, and it does so just before calling getHistory, which
-     * reads it when the request is built.
+     * For callers that choose the offset themselves. Call it just before getHistory, which reads
+     * the offset when the request is built. Do not pair it with loadNextHistory, which may add
+     * size to the value set here.
      */
     public void setFrom(int from) {
         this.from = from;
